A ModeSelector always answers with one of three fixed combinations of timing and item sets: one for count -1, one for count 1, and one for everything else. Anyone who needs a different duration or item set for some count has to change the class, and that changes it for every selector in the program. I want each selector to be configurable through its Builder, both for individual counts and for the counts that have no setup of their own. A selector built without any of this must produce exactly the payloads it produces today.

Today onResult decides everything about the Payload in a switch on this.source.getCount(). Count -1 gets longTtlMs as duration with primarySet and extendedSet, count 1 gets tinyTtlMs with alternateSet in both slots, and the default branch gets mediumTtlMs with the same sets as -1. The timestamp is shortTtlMs in all three. These choices are literals inside the method, so nothing that a caller sets on the Builder can reach them.

The Builder only carries source and mode, and mode is the index under which the payload is stored. Two selectors can therefore watch different ChannelState objects and fill different slots, but they can never disagree about what count 1 means. That is the gap: the policy belongs to the class when it should belong to the instance.

The three branches are also the same code with different values. Each one creates a Payload.Builder from result.owner, assigns the same four fields and builds the Payload. Adding a fourth setup today means copying that block again, and a new Payload field would have to be assigned in three places. What really varies is two longs and two sets, which is data rather than control flow.

So I give that data a type of its own. A Profile is a small nested class with a timestamp, a duration and the two item sets, all final. The selector keeps a map from count to Profile and one fallback Profile. onResult then asks the map for the current count, takes the fallback if there is no entry, and fills a single Payload.Builder from the result. The switch goes away entirely.

I consider keeping the switch and only making the durations configurable, but that leaves the sets fixed and still allows no new counts. Subclassing with an overridable hook is another route, yet it forces a new class for each variation, while the class already has a Builder whose whole purpose is to pass in per-instance settings. Putting the profiles there fits how source and mode are supplied.

The defaults need care, because existing code must see no difference. CollectorRegistry creates a ModeSelector.Builder with the no-argument constructor and adds the resulting selector to its collectors. That must keep compiling and yield the same payloads, so the Builder gets an explicit public no-argument constructor that places the stock profiles for -1 and 1 in the map, and the fallback field starts out with the values of the old default branch.

Since the stock entries live in an ordinary map on the Builder, a caller can add a count, replace the entry for -1 or 1, or remove one of them so that it drops to the fallback. Count 0 needs no special handling: it has no entry, so it takes the fallback just as it takes the default branch now. I spell that out in the comment on the map, because the switch comment that currently says so disappears.

The selector copies the map in its constructor instead of holding on to the Builder's one. The Builder is mutable and its fields are public, so a caller might reuse it for a second selector after changing an entry. Without the copy, that change would silently alter the first selector too. source and mode are already read once at construction, and the profiles should behave the same way. Profile itself has only final fields, so sharing the Profile objects between selectors does no harm.

The item sets are a different matter. primarySet, extendedSet and alternateSet are static HashSet objects that every payload builder receives directly, and I keep it that way. Copying sets inside Profile would change which object reaches Payload.Builder, and other code could conceivably rely on that. The Profile comment therefore says that the sets are kept as passed, and a caller who supplies a custom set should treat it as shared.

One detail in the lookup matters for types. The switch accepts anything that converts to int, but a map lookup boxes its key, and a key boxed as something other than Integer would never match. I assign getCount() to a local int first, which the case labels show is a sensible type for it, and pass that to getOrDefault. The order also stays as it is: the count is read before the Payload.Builder is created, and after any setMode call from an IntKey context.

Take a selector from an untouched Builder with count 5. Under the present code the default branch applies, giving timestamp 600000 ms and duration 1800000 ms with primarySet and extendedSet. With the new lookup there is no entry for 5, so the fallback applies and the payload carries the same two numbers and the same two sets. Count 1 still reaches tinyTtlMs and alternateSet twice, only through the map instead of a case label.

Now suppose a caller wants count 5 to last 60000 ms and use alternateSet. At present no setting achieves this, and the payload still has duration 1800000 ms. With the new fields the caller puts a Profile for 5 in the Builder's map before constructing the selector, and onResult produces duration 60000 ms with alternateSet, while count 6 on the same selector still gets 1800000 ms. Another selector from its own fresh Builder is unaffected.

A few comments would become false and have to move along with the code. The header speaks of three builder setups, the comment above the IntKey check sends other contexts to the switch, and the note on the static sets says every builder receives them. With custom profiles that last statement only holds for the stock ones. The target field and the way the payload goes into result.entries are unchanged.

Tests should pin the default behaviour first: counts -1, 1, 0 and 5 from an untouched Builder, checking timestamp, duration and both sets. Then come an added count, a replaced entry for 1, a removed entry for -1 that falls to the fallback, and a custom fallback that leaves -1 and 1 alone. A last case should change the Builder's map after construction and confirm that the selector already built does not follow. How those tests set the count depends on ChannelState, which I still have to check.

@@ -1,24 +1,28 @@
 /*
  * Fills one slot of a PayloadIndex with a Payload whose timing and item sets depend on the
  * ChannelState count. onResult first copies an IntKey context's number into the ChannelState mode.
- * It then reads getCount(), picks one of three builder setups, and stores the Payload under the
+ * It then reads getCount(), picks the Profile that applies to it, and stores the Payload under the
  * target index taken from the Builder.
  */
 package com.alvotia.core;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ModeSelector implements ResultCallback3 {
     public final ChannelState source;
     public final int target;
+    public final Map<Integer, Profile> profiles;
+    public final Profile fallback;
 
     /**
      * primarySet is the four pairs drawn from 0 and 1. extendedSet adds (3, 0). alternateSet
      * replaces (0, 0) and (1, 0) with (3, 0) and (3, 1). The same static HashSet objects are
-     * handed to every builder.
+     * handed to every builder that is filled from a stock profile.
      */
     public static final Set<IntPair3> primarySet = new HashSet<>(
             Arrays.asList(
@@ -60,53 +64,29 @@
     public ModeSelector(ModeSelector.Builder builder) {
         this.source = ModeSelector.Builder.getSource(builder);
         this.target = ModeSelector.Builder.getMode(builder);
+        this.profiles = new HashMap<>(ModeSelector.Builder.getProfiles(builder));
+        this.fallback = ModeSelector.Builder.getFallback(builder);
     }
 
     @Override
     public void onResult(Event context, PayloadIndex result) {
-        // Only an IntKey context changes the mode. Any other context goes straight to the switch
+        // Only an IntKey context changes the mode. Any other context goes straight to the lookup
         // on the current count.
         if (context instanceof IntKey) {
             int mode = ((IntKey) context).number;
             this.source.setMode(mode);
         }
 
-        Payload update;
-        // Every branch uses timestamp shortTtlMs. Count -1 gives duration longTtlMs with the
-        // primary and extended sets. Count 1 gives tinyTtlMs with alternateSet in both slots. Any
-        // other count, including 0, gives mediumTtlMs with the primary and extended sets. For
-        // example, count 5 yields timestamp 600000 ms and duration 1800000 ms.
-        switch (this.source.getCount()) {
-            case -1: {
-                Payload.Builder builder = new Payload.Builder(result.owner);
-                builder.timestamp = shortTtlMs;
-                builder.duration = longTtlMs;
-                builder.primaryItems = primarySet;
-                builder.secondaryItems = extendedSet;
-                update = new Payload(builder);
-                break;
-            }
+        // A count with no profile of its own takes the fallback profile.
+        int count = this.source.getCount();
+        Profile profile = this.profiles.getOrDefault(count, this.fallback);
 
-            case 1: {
-                Payload.Builder builder = new Payload.Builder(result.owner);
-                builder.timestamp = shortTtlMs;
-                builder.duration = tinyTtlMs;
-                builder.primaryItems = alternateSet;
-                builder.secondaryItems = alternateSet;
-                update = new Payload(builder);
-                break;
-            }
-
-            default: {
-                Payload.Builder builder = new Payload.Builder(result.owner);
-                builder.timestamp = shortTtlMs;
-                builder.duration = mediumTtlMs;
-                builder.primaryItems = primarySet;
-                builder.secondaryItems = extendedSet;
-                update = new Payload(builder);
-                break;
-            }
-        }
+        Payload.Builder builder = new Payload.Builder(result.owner);
+        builder.timestamp = profile.timestamp;
+        builder.duration = profile.duration;
+        builder.primaryItems = profile.primaryItems;
+        builder.secondaryItems = profile.secondaryItems;
+        Payload update = new Payload(builder);
 
         result.entries.put(this.target, update);
     }
@@ -119,6 +99,18 @@
         public ChannelState source;
         public int mode;
 
+        /**
+         * The Profile for each count, holding the stock entries for -1 and 1 at first. Entries can
+         * be added, replaced or removed. Every count without an entry, such as 0, uses fallback.
+         */
+        public final Map<Integer, Profile> profiles = new HashMap<>();
+        public Profile fallback = new Profile(shortTtlMs, mediumTtlMs, primarySet, extendedSet);
+
+        public Builder() {
+            this.profiles.put(-1, new Profile(shortTtlMs, longTtlMs, primarySet, extendedSet));
+            this.profiles.put(1, new Profile(shortTtlMs, tinyTtlMs, alternateSet, alternateSet));
+        }
+
         public static ChannelState getSource(ModeSelector.Builder builder){
             return builder.source;
         }
@@ -126,5 +118,29 @@
         public static int getMode(ModeSelector.Builder builder){
             return builder.mode;
         }
+
+        public static Map<Integer, Profile> getProfiles(ModeSelector.Builder builder){
+            return builder.profiles;
+        }
+
+        public static Profile getFallback(ModeSelector.Builder builder){
+            return builder.fallback;
+        }
+    }
+
+    /** The timing and item sets for one Payload. The sets are kept as passed, not copied. */
+    public static class Profile {
+        public final long timestamp;
+        public final long duration;
+        public final Set<IntPair3> primaryItems;
+        public final Set<IntPair3> secondaryItems;
+
+        public Profile(long timestamp, long duration, Set<IntPair3> primaryItems,
+                Set<IntPair3> secondaryItems) {
+            this.timestamp = timestamp;
+            this.duration = duration;
+            this.primaryItems = primaryItems;
+            this.secondaryItems = secondaryItems;
+        }
     }
 }
